When the activity notice list comes back empty, the "暂无消息" placeholder is a dead end. Nothing on it reacts to a tap. Users should be able to tap the placeholder to fetch the notices again from the first page, the same way pull-to-refresh does.

Today initList switches to the empty layout when the accumulated list is still empty after a successful status-0 response. Before doing so it sets the title text and colour on that layout and then calls showEmptyLayout. Nothing is attached to the layout, so the only way out is the refresh gesture. With the placeholder in front, that gesture is probably hard to find or not reachable at all. A first page that arrives empty, perhaps because notices were not yet published, leaves the screen stuck until the activity is reopened.

The simplest fix reuses the code that already shows the placeholder. In the same branch that fills in its texts, I attach a click listener to statusLayoutManager.getEmptyLayout(). The listener does exactly what onRefresh does: it sets page to 1, clears list and calls initList. Reusing those steps keeps the shared page counter consistent with the rules in the class comment. A retry never resumes from a raised page. initList already shows the loading layout and then success, empty or error, so the placeholder gives way to a spinner as soon as it is tapped. I considered triggering the refresh layout's own refresh animation instead. But that view is probably hidden behind the status layout, so calling the steps directly is more dependable.

The listener is set again each time the empty branch runs. Since it only replaces the previous one, that is harmless. list.clear() looks redundant because the branch only runs when list is empty, but keeping it matches onRefresh and protects against later changes. The error layout is not touched. The class header comment says every load goes through the gestures or the first load, so it needs mending to mention the tap. A test should pin down that a tap on the empty layout after an empty first page leads to a new request with page at 1.

For example, take a first response with status 0, an empty items list and a pageCount of 1. Today list stays at size 0, the placeholder appears, load-more is disabled because 1 < 1 is false, and tapping does nothing. With the listener, the same tap resets page to 1 and shows the loading layout. It then requests again, and if items now come back, they fill the list and the success layout shows them.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of activity notices with pull-to-refresh and load-more. The first data load
- * and both gestures go through initList. initList fetches notices, appends them to the list the
- * adapter also displays, and switches the status layout between loading, success, empty and error.
- * The page counter is shared state: refresh resets it to 1 and clears the list, load-more raises
- * it, and a failed request lowers it again. Tapping a row passes that notice's picture URL to
+ * Shows a paged list of activity notices with pull-to-refresh and load-more. The first data load,
+ * both gestures and a tap on the empty placeholder go through initList. initList fetches notices,
+ * appends them to the list the adapter also displays, and switches the status layout between
+ * loading, success, empty and error. The page counter is shared state: refresh and the placeholder
+ * tap reset it to 1 and clear the list, load-more raises it, and a failed request lowers it again.
+ * Tapping a row passes that notice's picture URL to
  * IntentUtil.next.
  */
 package com.zensatia.purchaser.mine.activity;
@@ -123,6 +124,13 @@
                         if (list.size() == 0){
                             ((TextView)statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title)).setText("暂无消息");
                             ((TextView)statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title)).setTextColor(getResources().getColor(R.color.menu_text));
+                            // Tapping the placeholder reloads from the first page, the same way a
+                            // pull-to-refresh does, so an empty result is not a dead end.
+                            statusLayoutManager.getEmptyLayout().setOnClickListener(v -> {
+                                page = 1;
+                                list.clear();
+                                initList();
+                            });
                             statusLayoutManager.showEmptyLayout();
                         }
                         adapter.setNewData(list);
